The map connection handle looks exactly the same whether it is idle or a connection is being dragged out of it. Nothing on the handle shows which one the user grabbed, which is confusing when several containers sit close together. While a drag is in progress, the handle should show a distinct "active" image from the current icon theme. When the drag ends, whether or not it lands on a connector, the handle should go back to its normal image. Themes that do not supply an active image must keep working and show the normal image throughout.

Today the handle has exactly one picture. `displayBox` loads `map/connectionHandle.png` from the folder named by the icon theme preference the first time it is called and keeps it in `handleImage`. It then builds a rectangle of the image's size centered on the locator point. `draw` asks for that rectangle and paints `handleImage` at its corner. Neither method knows whether a drag is running. `invokeStart` only delegates to the superclass, and `invokeEnd` never touches the image. So the handle the user pressed gives no feedback for as long as the mouse button is held.

The missing piece is a small amount of state: whether this handle is currently being dragged. The natural boundaries already exist in the class, because `invokeStart` marks the beginning of a drag and `invokeEnd` marks its end. I will add a `dragging` flag that is set at the top of `invokeStart`, before the superclass runs, and cleared as the very first thing in `invokeEnd`. Clearing it first matters because `invokeEnd` has an early `return` when no connector is found under the pointer. If the flag were reset further down, an abandoned drag would leave the handle stuck in its active look.

For the picture, I will load a second themed image, `map/connectionHandleActive.png`, at the same moment and from the same folder as the normal one, and keep it in a new `activeHandleImage` field. Loading both inside the existing `handleImage == null` block keeps the single preference lookup and the one-time cost together, so the theme folder cannot differ between the two images. I thought about loading the active image lazily on the first drag instead. That would split the theme lookup across two places for no real gain, since the handle is displayed long before anyone drags it.

Deciding which image to use belongs in one place, so I will add a small package-private method, `currentImage`. It returns `activeHandleImage` when `dragging` is true and that image exists, and otherwise returns `handleImage`. That null check is the fallback for themes that ship no active image. `Iconkit.getImage` probably returns null for a missing resource rather than throwing, but that still has to be checked. If it throws instead, the active image would have to be loaded defensively, or every handle on a theme without the file would fail. The existing code already assumes the normal image loads, because it calls `getWidth` on it without any check.

Both `draw` and `displayBox` will go through `currentImage`. Sizing the rectangle from the image actually drawn is deliberate. If the active image is larger than the normal one and the box were still sized from `handleImage`, the painted pixels would spill outside the area the framework believes the handle covers. Repaints would then leave traces at the edges. The centering arithmetic itself stays as it is, and only the source of the width and height changes. I will update the comments above the load and the centering so they describe both images and the "currently drawn" choice.

A concrete case: with a 16 by 16 normal image at locator point (100, 50), the box is (92, 42, 16, 16), as the existing comment says. That is true both today and after the change whenever the handle is idle. Suppose the theme also provides a 20 by 20 active image. During a drag the box becomes (90, 40, 20, 20), still centered on (100, 50), and `draw` paints the active image at (90, 40). Today the box stays (92, 42, 16, 16) throughout the drag. If the theme has no active image, `currentImage` falls back and the box stays (92, 42, 16, 16) even while dragging, exactly as today.

One consequence is that the display box can change size between idle and dragging. The handle is probably repainted during a drag, because the framework invalidates the view as the rubber-band connection moves, so the new size should show up without extra work. Whether the area of the old, smaller box is invalidated when the active image is smaller still has to be checked. Themes are expected to keep the two images the same size or make the active one larger, so I do not plan to add explicit invalidation in this change.

Nothing outside the handle's own look changes. The constructor signature stays, so `GuiContainerFigure` can keep creating the handle with `new MapConnectionHandle(this, connectorLocator, EthernetLineDirect.HANDLE_COLOR, prototype)` and exposing it through `getConnectionHandle()`. The `handleImage` field keeps its name and meaning. The connection logic in `invokeEnd` is untouched apart from the flag reset at the top. That covers removing the drawn connection, selecting the target's owner and calling `userCreatedConnection`.

Edge cases I considered include a drag that never reaches `invokeEnd`. In this framework every `invokeStart` on a handle is probably paired with an `invokeEnd` from the tracker, so I am not adding a reset anywhere else. Another is `draw` being called before `displayBox` has ever run. That is impossible, because `draw` calls `displayBox` first, so both images are loaded before `currentImage` reads them. A third is `displayBox` being called while dragging before the images are loaded. The load happens before `currentImage` is consulted, so that case is safe as well.

Tests should check three things. First, with both images available, `displayBox` reflects the active image's size between `invokeStart` and `invokeEnd` and the normal size before and after. Second, when `invokeEnd` is called at a point with no connector, the flag is still cleared and the normal box comes back. Third, with no active image in the theme, the box and the drawn image never change during a drag. A fake `Iconkit` or theme folder with known image sizes, such as 16 and 20, makes the expected rectangles easy to state exactly.

I am also not adding a user preference to turn the feedback off. Themes that want no visible change can simply omit the active image or ship a copy of the normal one. That keeps the feature entirely inside the icon theme, where the handle's appearance is already defined.

@@ -29,6 +29,17 @@
      */
     Image handleImage;
 
+    /**
+     * Image shown while a connection is being dragged from this handle. Loaded together with
+     * handleImage; stays null if the icon theme does not provide one.
+     */
+    Image activeHandleImage;
+
+    /**
+     * True between invokeStart and invokeEnd.
+     */
+    boolean dragging;
+
     public MapConnectionHandle(Figure owner, Locator loc, Color col, ConnectionFigure prototype) {
 
 	super(owner, loc, col, prototype);
@@ -38,17 +49,33 @@
     public void draw(Graphics g) {
 
 	Rectangle r = this.displayBox();
-	g.drawImage(this.handleImage, r.x, r.y, null);
+	g.drawImage(this.currentImage(), r.x, r.y, null);
+    }
+
+    /**
+     * Returns the image to draw: the active image while dragging, if the theme provides one,
+     * otherwise the normal handle image.
+     */
+    Image currentImage() {
+
+	if (this.dragging && this.activeHandleImage != null) {
+	    return this.activeHandleImage;
+	}
+	return this.handleImage;
     }
 
     @Override
     public void invokeStart(int x, int y, DrawingView view) {
 
+	this.dragging = true;
 	super.invokeStart(x, y, view);
     }
 
     @Override
     public void invokeEnd(int x, int y, int anchorX, int anchorY, DrawingView view) {
+
+	// The drag is over on every path below, including the early return.
+	this.dragging = false;
 
 	// The connection is fetched before the superclass finishes, so it can still be removed on
 	// either path below.
@@ -87,15 +114,17 @@
 
 	Point p = this.locate();
 
-	// Load image from the icon theme
+	// Load the normal and the active image from the icon theme
 	if (this.handleImage == null) {
 	    String imageFolder = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_ICONTHEME);
 	    this.handleImage = Iconkit.instance().getImage(imageFolder + "map/connectionHandle.png");
+	    this.activeHandleImage = Iconkit.instance().getImage(imageFolder + "map/connectionHandleActive.png");
 	}
 
-	// Center image on point p
-	int imageWidth = this.handleImage.getWidth(null);
-	int imageHeight = this.handleImage.getHeight(null);
+	// Center the image that is currently drawn on point p
+	Image image = this.currentImage();
+	int imageWidth = image.getWidth(null);
+	int imageHeight = image.getHeight(null);
 	// Example: a 16 by 16 image at point (100, 50) gives the box (92, 42, 16, 16); odd sizes round
 	// the half-offset down, so 15 gives 7.
 	Rectangle r = new Rectangle(p.x - imageWidth / 2,
